The grade test runs six rows of shots, hits, kills and combos through one loop, and the endless test checks every ranking slot in a loop. When a check fails, the message shows only the expected and actual numbers, not which row or slot broke. Failures should name the case, with its inputs, so they can be read without a debugger.

The grade test puts each row of `cases` through the same four `assertEquals` calls: `valueindex`, `starNum`, `bonus` and `bonul`. A wrong star count therefore fails as "expected:<1> but was:<2>", and nothing tells whether that came from the second row or the third. Those two rows differ only in kills, 4 against 5, so an unlabelled failure is easy to misread. The endless test has the same gap. It loops over `DB.db.getTopRankingList()` and asserts `4` for every entry, and a failure does not say which position changed or what the whole list held.

The fix is JUnit's own message argument, which the other assertions here do not need. In the grade loop I switch to an index loop so the row number is at hand. I build one label, "case i" followed by `Arrays.toString(c)`, and pass it as the first argument of all four assertions. That way the failing row and its full inputs, plus the expected grade, stars and bonus, appear in the report. A custom assertion helper would be heavier and unlike anything else in this class. For the ranking I print the whole list once and count the slots in the foreach, so the message gives both the slot and the list. The foreach stays as it is because I do not depend on the declared element type of the list. `Arrays` is already imported, so nothing new comes in.

All the checks and expected values stay exactly as they are; only the failure text gets richer. The overloads resolve as before. The grade checks compare an `int` with the result of `get` and so go to `assertEquals(String, Object, Object)`, just as the two-argument calls go to `(Object, Object)`. The ranking check compares two ints and goes to `(String, long, long)`.

For example, if the score screen gave grade 2 for the row {10, 10, 5, 4, 4}, today's report is "expected:<1> but was:<2>". With the change it reads "case 2 [10, 10, 5, 4, 4, 1, 1, 158] expected:<1> but was:<2>". A kill ranked into the third slot would now report "rank 2 of [4, 4, 1, …]" rather than a bare pair of numbers.

@@ -109,17 +109,19 @@
 		// shots, hits, kills, head kills, best combo; grade (0 best), stars, bonus
 		int[][] cases = {{10, 0, 0, 0, 0, 4, 0, 0}, {10, 10, 4, 4, 4, 0, 1, 158}, {10, 10, 5, 4, 4, 1, 1, 158},
 				{20, 15, 6, 6, 6, 2, 2, 312}, {20, 13, 11, 11, 11, 3, 3, 472}, {10, 4, 11, 0, 11, 4, 2, 311}};
-		for (int[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			int[] c = cases[i];
+			String row = "case " + i + " " + Arrays.toString(c); // names the failing row
 			set(g, "totalcount", c[0]);
 			set(g, "hitTotalCount", c[1]);
 			Game.killcount = c[2];
 			set(g, "boomhead", c[3]);
 			set(g, "maxDoubleHitNum", c[4]);
 			g.setStatus2(1); // the score screen
-			assertEquals(c[5], get(g, "valueindex"));
-			assertEquals(c[6], get(g, "starNum"));
-			assertEquals(c[7], get(g, "bonus"));
-			assertEquals(String.valueOf(c[7]).length(), get(g, "bonul")); // the bonus's digits that roll
+			assertEquals(row, c[5], get(g, "valueindex"));
+			assertEquals(row, c[6], get(g, "starNum"));
+			assertEquals(row, c[7], get(g, "bonus"));
+			assertEquals(row, String.valueOf(c[7]).length(), get(g, "bonul")); // the bonus's digits that roll
 		}
 	}
 
@@ -138,7 +140,9 @@
 		assertEquals(g.status2_7, status2());
 		frames(30);
 		assertArrayEquals(new int[] {0, 1, 0, 90 + 1}, (int[]) value(g, "endlessPassData"));
+		String ranking = Arrays.toString(DB.db.getTopRankingList());
+		int slot = 0;
 		for (int k : DB.db.getTopRankingList())
-			assertEquals(4, k); // no kill ranks below them
+			assertEquals("rank " + slot++ + " of " + ranking, 4, k); // no kill ranks below them
 	}
 }
